An export check reply can carry a reason code, a reason message, both or neither, but the class only hands them over as two raw strings. A screen that shows the message shows an empty text when only a code came, and one that shows the code shows "OK" when there is nothing to explain. I want to ask the reply for one reason text to show the user, or nothing when there is none. The app must be able to supply its own wording per code without losing the reply's message. What is read and written must stay the same.

The reply explains itself through two public strings, reasonCode and reasonMessage, and both are optional in the input. When the code is missing, bit 2 of the mask is clear and the constructor fills in "OK". When the message is missing, the field is an empty string, as the comment in serialize says. So a caller always gets two non-committal strings and has to work out whether either of them says anything.

That is awkward because the filler values look like content. "OK" is a perfectly good string to put in a dialog, and an empty message is a perfectly good string to put in a label, yet neither is something a user should read. The knowledge that "OK" is filler sits inside this class, in the constructor and in the comparison that serialize makes, and nothing passes it on to callers.

The reply is what checkExport in the API service delivers, and Kotlin code on the app side already reads aiComplianceWatermark from it for a label. The reason strings probably end up on a screen in the same way. If each screen picks between code and message for itself, the rule gets repeated and sooner or later differs from one place to the next, so I prefer to put it beside the fields.

Take a reply that holds only reasonCode with the value "SIZE_LIMIT". The mask is 2, reasonCode is "SIZE_LIMIT" and reasonMessage is empty. Today a caller that displays the message displays nothing at all, although the reply does give a reason. With reasonText and an empty map the caller gets "SIZE_LIMIT", which is plain but at least tells the user, or whoever helps the user, what happened.

Now take a reply with none of the elements, so the mask is 0. Today reasonCode reads "OK", and a caller that falls back to the code whenever the message is empty puts "OK" on the screen as though it were an explanation. With the new method hasReasonCode is false, hasReasonMessage is false, and reasonText returns null. Null fits here, because the caller then knows to show no reason or a general sentence of its own.

The message is written by the server, so its language and tone are probably not always what the app wants. The code is the stable part, which makes it the right key for the app's own wording. I let the caller pass a map from code to wording, and that wording wins over the message whenever there is a non-blank entry for the code. Codes are matched exactly, since nothing here suggests that their case or spacing varies.

Letting the wording win outright has a cost: a message may hold a detail that no fixed sentence can. For that I add a placeholder, {reason}, which the wording may contain. With code "SIZE_LIMIT", message "Limit is 30 minutes" and wording "Too large: {reason}", the result is "Too large: Limit is 30 minutes". If the message is blank, the code takes its place and the result is "Too large: SIZE_LIMIT", so the sentence never ends in a gap.

The substitution uses String.replace, which works on literal text. The braces therefore need no escaping, and a message with a dollar sign or a backslash goes in as it stands. A message that itself contains {reason} is not expanded again, because replace does not rescan what it has inserted. Wording without the placeholder comes back unchanged, which is what an app that wants full control of the sentence expects.

I considered a format string with String.format instead. It would treat every percent sign in the app's wording as a directive, and a sentence like "Export stopped at 90%" would throw. I also considered returning an object with a title and a detail, but the reply has only these two strings and callers need one text. A map and a nullable string are enough, and both are easy to use from Kotlin.

The default code is never looked up in the map. Were it looked up, an app that maps every known code could suddenly show a sentence for each ordinary reply. A message that comes with the default code is still returned, though, because a reply may well have something to say beside "OK". An explicit "OK" in the input and a missing code give the same result, and they already end up as the same field value.

Blank strings need a decision too. A code or message made only of spaces is no use to a reader, so I treat it as absent, and the same goes for wording in the map. The check is trim followed by isEmpty, which covers ordinary spaces, tabs and line breaks. Text that does count is returned as it came, without trimming, so the method does not quietly alter what the server wrote.

I keep these methods clear of allowed and of the watermark flags. A reply may refuse the export and give no reason, and then reasonText returns null; a caller must not read that null as permission. The reverse holds as well: a text can accompany an export that is allowed. Whether the export goes ahead remains a question for the allowed field, and the comments on the method and at the top of the class say so.

Since the filler code now matters in a third place, I give it a name, DEFAULT_REASON_CODE, and use it in the constructor, in serialize and in hasReasonCode. The value stays "OK", so decoding a missing code yields what it yields now, and serialize still skips the code when it equals "OK" and output.B(descriptor) is false. The constant is private, because callers have hasReasonCode for the question it answers, while the placeholder has to be public for them to use it.

A test should pin down the order: wording first, then message, then code, then null. It should cover an empty mask, a code alone, a message beside the default code, a blank message, and an entry for "OK" in the map that must be ignored. For the placeholder it should check a message with a dollar sign and a blank message replaced by the code. Finally, a reply with code "OK" should still be written without that element when defaults are not asked for.

@@ -5,9 +5,14 @@
  * aiComplianceWatermark null, so an input with none of the elements still decodes. The nested
  * $serializer reads elements into locals and a mask. On output it skips each field that equals its
  * default unless output.B(descriptor) is true. The defaults in the constructor must stay identical
- * to the comparisons in serialize for omitted values to come back unchanged.
+ * to the comparisons in serialize for omitted values to come back unchanged; the reason code has
+ * DEFAULT_REASON_CODE for both. reasonText turns the two reason elements into one text for the
+ * user, and hasReasonCode and hasReasonMessage tell which of them say anything. These three do not
+ * look at allowed or at the watermark flags and have no effect on what is read or written.
  */
 package com.belvirix.solrotia.core.net;
+
+import java.util.Map;
 
 import json.reader.CompositeEncoder;
 
@@ -36,6 +41,15 @@
 @Serializable
 public final class ExportCheckResponse {
    public static final ExportCheckResponse.Companion Companion = new ExportCheckResponse.Companion();
+   /**
+    * Marks the spot in a caller's wording where reasonText puts the reason given by the reply.
+    */
+   public static final String REASON_PLACEHOLDER = "{reason}";
+   /**
+    * Reason code of a reply whose input lacked the element. It means that there is nothing to
+    * explain, so hasReasonCode does not count it.
+    */
+   private static final String DEFAULT_REASON_CODE = "OK";
    public final boolean allowed;
    public final String reasonCode;
    public final String reasonMessage;
@@ -57,7 +71,7 @@
 
       this.allowed = allowed;
       if ((seenMask & 2) == 0) {
-         this.reasonCode = "OK";
+         this.reasonCode = DEFAULT_REASON_CODE;
       } else {
          this.reasonCode = reasonCode;
       }
@@ -90,6 +104,66 @@
     */
    public final Boolean getAiComplianceWatermark() {
       return this.aiComplianceWatermark;
+   }
+
+   /**
+    * Tells whether reasonCode names an actual reason. The default code does not count, whether the
+    * input carried it or lacked the element, and neither does a blank one.
+    */
+   public final boolean hasReasonCode() {
+      return hasText(this.reasonCode) && !Intrinsics.areEqual(this.reasonCode, DEFAULT_REASON_CODE);
+   }
+
+   /**
+    * Tells whether reasonMessage holds anything to read. A blank message does not count.
+    */
+   public final boolean hasReasonMessage() {
+      return hasText(this.reasonMessage);
+   }
+
+   /**
+    * Returns the reason of this reply as one text for the user, or null when there is none to show.
+    *
+    * The caller's wording for the reason code comes first, so that known codes can be shown in the
+    * app's own words. Without such wording the text is reasonMessage, or the bare reasonCode when
+    * the message is blank. REASON_PLACEHOLDER in the wording is replaced with that same text, so a
+    * detail found only in the message need not be lost.
+    *
+    * Null does not mean that the export is allowed: a reply may forbid it without giving a reason,
+    * and may also give a text while allowing it.
+    *
+    * @param textsByCode wording by reason code. Codes are matched exactly, blank wording counts as
+    * none, and the default code is never looked up.
+    */
+   public final String reasonText(Map<String, String> textsByCode) {
+      Intrinsics.checkNotNullParameter(textsByCode, "textsByCode");
+      if (!this.hasReasonCode()) {
+         // Nothing to look up, but a message may still accompany the default code.
+         if (this.hasReasonMessage()) {
+            return this.reasonMessage;
+         }
+
+         return null;
+      }
+
+      String reason;
+      if (this.hasReasonMessage()) {
+         reason = this.reasonMessage;
+      } else {
+         reason = this.reasonCode;
+      }
+
+      String wording = textsByCode.get(this.reasonCode);
+      if (!hasText(wording)) {
+         return reason;
+      }
+
+      // A literal replacement, so special characters in the message are harmless.
+      return wording.replace(REASON_PLACEHOLDER, reason);
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -248,9 +322,9 @@
             output.q(descriptor, 0, value.allowed);
          }
 
-         // reasonCode and reasonMessage are skipped when they equal "OK" and "" respectively, the
-         // same values the constructor fills in for missing bits 2 and 4.
-         if (output.B(descriptor) || !Intrinsics.areEqual(value.reasonCode, "OK")) {
+         // reasonCode and reasonMessage are skipped when they equal DEFAULT_REASON_CODE and ""
+         // respectively, the same values the constructor fills in for missing bits 2 and 4.
+         if (output.B(descriptor) || !Intrinsics.areEqual(value.reasonCode, DEFAULT_REASON_CODE)) {
             output.z(descriptor, 1, value.reasonCode);
          }
 
